A payment result only tells callers whether the payment succeeded or the user cancelled it. Codes 8000 (still being processed) and 6004 (result unknown) are neither, so they look just like a definite failure, although the money may already have been taken. Callers need to be able to ask whether a payment is still undecided without comparing raw codes themselves. The known codes are also scattered as literals across the checks and the error text; they should be described together in one place. Existing answers and error texts must stay the same for every status, including a missing one.

The class turns a status string into answers, and each answer carries its own literal. isSuccess compares with "9000", isCancel with "6001", isCart3ToOrder with "6002", and getErrorMsg walks through "8000", "5000", "6002" and "6004" before it falls back to the generic text. Nothing ties these together, so learning what the class knows about a code means reading every method.

The gap that matters is in the outcomes. The comments in getErrorMsg say that 8000 means the payment is being processed and 6004 means its result is unknown. Neither is a failure, yet the only trace of that is the wording of a message. A caller that asks isSuccess and then isCancel gets false twice, exactly as it does for a code that really means the payment did not go through. PayAssistant asks those two questions and reports onPayFail with the status and the error text, so an undecided payment probably ends up there as well.

I want one more question on the class, isPending, which is true for 8000 and 6004 only. Adding it as yet another pair of string comparisons would work, but it would repeat two literals that getErrorMsg already holds and spread the codes further. The need for a second reader of the same codes is the reason to gather them first. A private enum, Status, fits: each entry pairs a code with its message resource, and the checks compare entries by name.

The alternative of plain string constants would name the codes but leave the chain of ifs in getErrorMsg, and the link between a code and its text would still live in control flow. A map from code to resource id would cover the text but not give the checks anything to compare with. The enum does both, and keeping it private means callers see no new type, only the extra method.

The lookup has to be total. Status.of returns the matching entry or OTHER, and OTHER has a null code, so the loop skips any entry without a code before calling equals. A null status therefore matches nothing and lands on OTHER, as does a code nobody has listed. I use String.equals on the entry's code and not TextUtils.equals, because the checks depend on plain Java today and I would like them to stay easy to exercise off a device.

Take "6004" as an example. Under the present lines isSuccess and isCancel are false, isCart3ToOrder is true, and getErrorMsg gives the pay_ali_status_6004 text. Afterwards the lookup yields RESULT_UNKNOWN, which is neither SUCCESS nor CANCEL nor BLOCKED and carries the same resource, so those four answers are identical, and isPending adds true. For "6002" the lookup yields BLOCKED: isCart3ToOrder is false as before, the text is still pay_ali_status_6002, and isPending is false.

Two entries need care because they have never had a message of their own. For "9000" and "6001" getErrorMsg falls through to pay_ali_status_other today, so SUCCESS and CANCEL must carry that same resource. It looks odd to give a success an error text, but anyone who asks for it now gets the generic one, and this is no occasion to change that. A null status also gets the generic text, is neither success nor cancel, and still lets the flow continue; OTHER reproduces all of it.

I have to decide where "5000" and the missing status belong. A repeated request says something about the request and not directly about whether the payment is open, so I leave it out of the pending group. A null status might be called unknown in everyday speech, but the service has not reported an undecided payment there, it has reported nothing, and widening the new answer to cover it would blur what it promises. The Javadoc on isPending names the two meanings so that this boundary is clear to whoever calls it.

The file's opening comment also has to follow. It says every check compares the status with a fixed string and draws the behaviour of null from that. With a lookup the reason becomes different, though the consequence holds, so I reword it and mention pending and unlisted codes alongside null. Nothing changes for existing callers: the public methods keep their names and results, and PayAssistant goes on as it does until someone decides how it should treat a pending payment. That is a separate decision, since it affects what the user sees.

A test should run the six listed codes, one unlisted code such as "4000", and null through every method. It should pin isPending to true for 8000 and 6004 alone, isSuccess to 9000, isCancel to 6001, and isCart3ToOrder to false for 6002 alone. For the error text it should check the resource behind each code, with 9000, 6001, 4000 and null all giving the generic one, because a wrong resource in a table entry is the easiest mistake to make here and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the status code a payment SDK returns and maps it to outcomes: success, user cancel,
  * whether the order flow may continue, and a localized error text. The status is taken either
- * directly or from the raw result map. Every check compares it with a fixed string, so a null
- * status counts as neither success nor cancel and still lets the flow continue to the order page.
+ * directly or from the raw result map. Every check looks it up among the known codes, so a null
+ * or unlisted status counts as neither success, cancel nor pending and still lets the flow
+ * continue to the order page.
  */
 package com.mivaro.mobile.ebuy.transaction.service.model;
 
@@ -18,6 +19,41 @@
  *
  */
 public class AliPayResult {
+
+    /**
+     * 已知的状态码及其对应的提示文字
+     */
+    private enum Status {
+        SUCCESS("9000", R.string.pay_ali_status_other),
+        CANCEL("6001", R.string.pay_ali_status_other),
+        // 正在处理
+        PROCESSING("8000", R.string.pay_ali_status_8000),
+        // 支付结果未知
+        RESULT_UNKNOWN("6004", R.string.pay_ali_status_6004),
+        // 重复请求
+        REPEATED("5000", R.string.pay_ali_status_5000),
+        // 不能继续走到订单提交成功页面
+        BLOCKED("6002", R.string.pay_ali_status_6002),
+        // 其它状态值，包括没有状态值的情况
+        OTHER(null, R.string.pay_ali_status_other);
+
+        private final String code;
+        private final int msgResId;
+
+        Status(String code, int msgResId) {
+            this.code = code;
+            this.msgResId = msgResId;
+        }
+
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 其它状态值则为代表支付失败
@@ -49,14 +85,22 @@
      * 此次支付操作是否开成功
      */
     public boolean isSuccess() {
-        return "9000".equals(resultStatus);
+        return Status.of(resultStatus) == Status.SUCCESS;
     }
 
     /**
      * 用户是否取消了本次支付
      */
     public boolean isCancel() {
-        return "6001".equals(resultStatus);
+        return Status.of(resultStatus) == Status.CANCEL;
+    }
+
+    /**
+     * 支付是否尚无定论（正在处理或支付结果未知），此时不能当作支付失败
+     */
+    public boolean isPending() {
+        Status status = Status.of(resultStatus);
+        return status == Status.PROCESSING || status == Status.RESULT_UNKNOWN;
     }
 
     /**
@@ -65,23 +109,7 @@
     public String getErrorMsg() {
         // Only four codes have their own message; any other value, including null or a success
         // code, gets the generic text.
-        if ("8000".equals(resultStatus)) {
-            // 正在处理
-            return TSCommonUtil.getString(R.string.pay_ali_status_8000);
-        }
-
-        if ("5000".equals(resultStatus)) {
-            // 重复请求
-            return TSCommonUtil.getString(R.string.pay_ali_status_5000);
-        }
-        if ("6002".equals(resultStatus)) {
-            return TSCommonUtil.getString(R.string.pay_ali_status_6002);
-        }
-        if ("6004".equals(resultStatus)) {
-            // 支付结果未知
-            return TSCommonUtil.getString(R.string.pay_ali_status_6004);
-        }
-        return TSCommonUtil.getString(R.string.pay_ali_status_other);
+        return TSCommonUtil.getString(Status.of(resultStatus).msgResId);
     }
 
     /**
@@ -91,6 +119,6 @@
      */
     public boolean isCart3ToOrder() {
         // 除 "6002" 外的其它状态为可以继续走到订单提交成功页面
-        return !"6002".equals(resultStatus);
+        return Status.of(resultStatus) != Status.BLOCKED;
     }
 }
